The receiver and device-id tests cover too little. The id-service test binds once with a single fixed request value and never releases its connection. So nothing shows that repeated binds each get their own request echoed with an unchanged id, or that the connection is released. The boot case is checked once only. The helper that collects started services never checks that each start targets a service of this app. Please widen the tests so these cases are covered, without loosening any existing check.

The class currently has three tests. The boot test logs a driver in, sends the boot broadcast once, and asserts that exactly two services start, PinCheService and MessageService, in any order. The unlock test checks that unlock before login starts only MessageService, and that after login with HomePageOne set up the same broadcast starts only PinCheService. The third test idles the main looper, reads the id from the "openudid_prefs" preferences, compares it with the "uuid" preference, and checks that start-up left exactly one unbound connection. It then resolves the service by the "org.OpenUDID.GETUDID.driver" action, binds it, sends 4711 under transaction code 1, and checks that the reply echoes 4711 followed by the id.

The id-service test has a few weak spots. It binds exactly once, so it cannot tell a service that reads the caller's request apart from one whose reply carries a value left over from an earlier call. With a single call there is no earlier call. The test also never calls unbindService, so the connection it opens stays bound for the rest of the test. Start-up evidently binds and releases a connection, because the test asserts one entry in getUnboundServiceConnections. The test itself does not do the same, so a bind-and-release cycle by an outside caller is never exercised. Finally, the whole bind sequence is written inline inside an anonymous ServiceConnection, so it cannot be reused for a second or third caller.

I want the bind sequence in a helper that any test can call with its own token. The helper will resolve the component through the manifest action and keep the existing assertions that exactly one service matches and that its name is OpenUdidService. It will then bind, idle the looper so onServiceConnected runs and transacts, unbind, and return the reply rewound to position zero. Reading the stored id also becomes a small helper, because two tests need the same idle-then-read step. Both helpers sit beside logInDriver, so the file's pattern of small private helpers above the tests carries on.

I considered keeping the existing test untouched and copying its body into a second test with a different token. That would duplicate about thirty lines of anonymous-class code. Any later change to the transaction, such as a different code or an extra field, would then have to be made twice. The helper keeps the protocol details, transaction code 1 and an int followed by a string, in one place. The tests are left with only the assertions about what comes back.

In the helper, the release check records the count of unbound connections before binding. After unbindService it asserts that the count has grown by exactly one. I use a relative count rather than an absolute one because the first test already pins the start-up count at 1, and a loop of binds would otherwise need to know its own index. The helper also asserts that the reply is not empty before returning it. Without that, an onServiceConnected that never ran would leave an empty parcel, and readInt on an empty parcel gives 0. A token of 0 would then seem to be echoed correctly. The readString that follows would give null and fail against a non-null id, but the non-empty check reports the real cause directly.

The existing bind test keeps every assertion it has now: the id is not null, it equals the "uuid" preference, start-up left exactly one released connection, exactly one service matches the action with the expected class name, and the reply starts with 4711 and then the id. The checks on the query result now run inside the helper rather than in the test body. They still run on every bind, so nothing is dropped. The start-up count of 1 is asserted before the test binds anything, just as it is now.

The new id test binds four times with the tokens 0, -1, 4711 and Integer.MAX_VALUE. Each reply must start with its own token and then carry the same id that was read from the preferences. Take the second iteration as an example. The request parcel holds -1, so the reply must read -1 and then the id. If the service echoed a cached value from the first call, the reply would read 0 and the assertion would fail. The current single-bind test cannot catch that case. The extreme values cover sign handling, and the test ends by checking that the "uuid" preference still matches after all the binds.

Each returned reply is recycled once it has been read. This has no effect on the assertions, but the loop obtains four parcels, and returning them is how Parcel is meant to be used. The request parcel inside the connection stays as it is today, obtained and written but not recycled, to match the existing style of that block.

For boot, the new test logs in and then calls servicesStartedOn twice with ACTION_BOOT_COMPLETED. Both times it applies the same size-then-containsAll check as the existing boot test. The helper drains the started-service queue before each broadcast, so the second round sees only what the second broadcast started. A receiver that started the services once and then relied on state from the first run would give an empty list on the second round, and size 0 would fail the assertion of 2. The existing boot test cannot catch that, because it sends the broadcast only once.

I also want servicesStartedOn to check, for every intent it collects, that the component's package equals app.getPackageName(). The helper already calls getComponent() on each started intent, so every start has an explicit component. The new check makes sure that component belongs to this app and not to some other package that happens to use the same class name. The returned list of class names and its order stay exactly as they are now, so the unlock test's list equality and the boot tests' containsAll work as before. I am reasonably confident the services are started with explicit intents built from the application context. That would make the package always match, but the check is there to pin it down.

Nothing under test changes, and no protocol changes. The transaction code, the int-then-string reply layout and the preference names are exactly as the current test uses them. No new imports are needed, because ComponentName, ServiceConnection, IBinder, Parcel, ResolveInfo and List are already imported. OpenUdidService, PreferenceUtils and the shadow calls are all used the same way they are now.

The comment at the top of the class says the bind test binds the service and checks its reply. It has to change to describe bind tests in the plural, each checking for the caller's own token and the stored id, and releasing every connection it makes. Otherwise the header would be wrong. The comment above the class-name collection in servicesStartedOn also gains a clause about the package check. The inline comments about the looper delivering onServiceConnected and about rewinding the reply move into the helper with the code they describe.

One edge case concerns bindService itself. A second bind to the same component has to deliver onServiceConnected again. Under Robolectric each bindService call posts its own connection callback to the main looper, so idling after each bind runs that bind's transact. Because the helper unbinds after each transact, every iteration starts with no connection of its own still bound.

@@ -3,8 +3,9 @@
  * for sharing a device id. HomePageOne.instance and SocketClient.listeners are static, so setUp
  * resets them to keep one test from leaking into the next. servicesStartedOn measures one
  * broadcast in isolation: it empties the started-service queue, sends the broadcast, runs the main
- * looper and then collects the services started. The bind test first reads the id the app stored
- * at start-up, then binds the service and checks that its reply carries that id.
+ * looper and then collects the services started, each of which must belong to this app. The bind
+ * tests first read the id the app stored at start-up, then bind the service, check that every
+ * reply echoes the caller's own token and carries that id, and release each connection they make.
  */
 package com.lanrono.driver;
 
@@ -67,8 +68,10 @@
 		// idled, and that must happen before the queue is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		List<String> names = new ArrayList<String>();
-		// Class names are collected in the order the services were started.
+		// Every start must name a service of this app. Class names are collected in the order the
+		// services were started.
 		for (Intent i; (i = shadowOf(app).getNextStartedService()) != null;) {
+			assertEquals(app.getPackageName(), i.getComponent().getPackageName());
 			names.add(i.getComponent().getClassName());
 		}
 		return names;
@@ -77,6 +80,60 @@
 	private void logInDriver() throws Exception {
 		registerDriver(MOBILE, PASSWORD);
 		logIn(MOBILE, PASSWORD);
+	}
+
+	/** The id the app stored at start-up. */
+	private String storedOpenUdid() {
+		// Idling runs the start-up work posted to the main looper, so the id has been stored
+		// before it is read here.
+		shadowOf(Looper.getMainLooper()).idle();
+		return app.getSharedPreferences("openudid_prefs", Context.MODE_PRIVATE).getString("openudid", null);
+	}
+
+	/** The id service, found by its intent action as declared in the manifest. */
+	private ComponentName openUdidComponent() {
+		// Exactly one match must come back.
+		List<ResolveInfo> found = app.getPackageManager().queryIntentServices(new Intent("org.OpenUDID.GETUDID.driver"), 0);
+		assertEquals(1, found.size());
+		assertEquals(OpenUdidService.class.getName(), found.get(0).serviceInfo.name);
+		return new ComponentName(found.get(0).serviceInfo.packageName, found.get(0).serviceInfo.name);
+	}
+
+	/**
+	 * Binds the id service, sends token under transaction code 1, releases the connection and
+	 * returns the reply rewound to its start.
+	 */
+	private Parcel askOpenUdid(final int token) {
+		final Parcel reply = Parcel.obtain();
+		ServiceConnection connection = new ServiceConnection() {
+			public void onServiceConnected(ComponentName name, IBinder service) {
+				Parcel data = Parcel.obtain();
+				data.writeInt(token);
+				try {
+					// Transaction code 1 is sent with the request parcel, and the service writes
+					// its answer into reply.
+					service.transact(1, data, reply, 0);
+				} catch (Exception e) {
+					throw new RuntimeException(e);
+				}
+			}
+
+			public void onServiceDisconnected(ComponentName name) {
+			}
+		};
+		int released = shadowOf(app).getUnboundServiceConnections().size();
+		app.bindService(new Intent().setComponent(openUdidComponent()), connection, Context.BIND_AUTO_CREATE);
+		// onServiceConnected is delivered on the main looper, so the transact only happens when
+		// the looper is idled here.
+		shadowOf(Looper.getMainLooper()).idle();
+		// Every bind is released again, and the release must be recorded.
+		app.unbindService(connection);
+		assertEquals(released + 1, shadowOf(app).getUnboundServiceConnections().size());
+		// An empty reply means the transact never ran, so it is rejected before anything is read.
+		assertTrue(reply.dataSize() > 0);
+		// The reply parcel is rewound so the echoed int and the id string can be read in order.
+		reply.setDataPosition(0);
+		return reply;
 	}
 
 	@Test
@@ -90,6 +147,18 @@
 	}
 
 	@Test
+	public void everyBootWithAStoredKeyStartsBothServicesAgain() throws Exception {
+		logInDriver();
+		// Each broadcast is measured on its own, so a second boot must start both services again
+		// and not rely on the starts of the first.
+		for (int boot = 0; boot < 2; boot++) {
+			List<String> started = servicesStartedOn(Intent.ACTION_BOOT_COMPLETED);
+			assertEquals(2, started.size());
+			assertTrue(started.containsAll(Arrays.asList(PinCheService.class.getName(), MessageService.class.getName())));
+		}
+	}
+
+	@Test
 	public void unlockWithoutAKeyStartsOnlyMessageServiceAndWhileHomeRunsOnlyPinCheService() throws Exception {
 		// Before any login, unlock starts only MessageService. After login, with HomePageOne built
 		// and resumed, the same broadcast starts only PinCheService.
@@ -101,47 +170,33 @@
 
 	@Test
 	public void openUdidServiceAnswersABindWithTheStoredId() throws Exception {
-		// Idling runs the start-up work posted to the main looper, so the id has been stored
-		// before it is read here.
-		shadowOf(Looper.getMainLooper()).idle();
-		final String id = app.getSharedPreferences("openudid_prefs", Context.MODE_PRIVATE).getString("openudid", null);
+		final String id = storedOpenUdid();
 		assertNotNull(id);
 		assertEquals(id, PreferenceUtils.getString(app, "uuid", ""));
 		// By this point start-up has bound one service connection and released it.
 		assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
 
-		// The service is found by its intent action as declared in the manifest, and exactly one
-		// match must come back.
-		List<ResolveInfo> found = app.getPackageManager().queryIntentServices(new Intent("org.OpenUDID.GETUDID.driver"), 0);
-		assertEquals(1, found.size());
-		assertEquals(OpenUdidService.class.getName(), found.get(0).serviceInfo.name);
-		final Parcel reply = Parcel.obtain();
-		app.bindService(new Intent().setComponent(new ComponentName(found.get(0).serviceInfo.packageName,
-				found.get(0).serviceInfo.name)), new ServiceConnection() {
-					public void onServiceConnected(ComponentName name, IBinder service) {
-						Parcel data = Parcel.obtain();
-						// 4711 is written into the request, and the reply must echo it first,
-						// which shows the service read the request parcel.
-						data.writeInt(4711);
-						try {
-							// Transaction code 1 is sent with the request parcel, and the service
-							// writes its answer into reply.
-							service.transact(1, data, reply, 0);
-						} catch (Exception e) {
-							throw new RuntimeException(e);
-						}
-					}
-
-					public void onServiceDisconnected(ComponentName name) {
-					}
-				}, Context.BIND_AUTO_CREATE);
-		// onServiceConnected is delivered on the main looper, so the transact only happens when
-		// the looper is idled here.
-		shadowOf(Looper.getMainLooper()).idle();
-		// The reply parcel must be rewound to the start before the echoed int and the id string
-		// are read back in order.
-		reply.setDataPosition(0);
+		// 4711 is written into the request, and the reply must echo it first, which shows the
+		// service read the request parcel.
+		Parcel reply = askOpenUdid(4711);
 		assertEquals(4711, reply.readInt());
 		assertEquals(id, reply.readString());
 	}
+
+	@Test
+	public void openUdidServiceAnswersEveryBindWithItsOwnTokenAndTheSameId() throws Exception {
+		final String id = storedOpenUdid();
+		assertNotNull(id);
+		// Each bind is a separate connection with its own request. The reply must echo that
+		// request's token, so no reply can carry an earlier caller's value, and the id must not
+		// change from one bind to the next.
+		for (int token : new int[] { 0, -1, 4711, Integer.MAX_VALUE }) {
+			Parcel reply = askOpenUdid(token);
+			assertEquals(token, reply.readInt());
+			assertEquals(id, reply.readString());
+			reply.recycle();
+		}
+		// The id the app keeps for itself is still the one handed out.
+		assertEquals(id, PreferenceUtils.getString(app, "uuid", ""));
+	}
 }
